The coordinate handler understands only two GML encodings: a sequence of coord elements, and a coordinates text with configurable separators. GML 3 documents usually encode geometry as a posList instead. That is a flat, whitespace-separated list of numbers, grouped into tuples by the srsDimension attribute. Such input is currently treated as unsupported, so these geometries cannot be read.

The handler should also accept posList content. It should split the values into X, Y and Z according to srsDimension, treating a missing srsDimension as 2. An srsDimension it cannot honour should be reported as an unmarshalling error, not silently misread.

The unmarshal method checks for two shapes of input and falls through to an unsupported branch for anything else. A GML 3 posList element matches neither the coord test nor the coordinates test, so it always lands in that last branch. Whatever that branch does, the geometry ends up without the values it carries. Since posList is the usual way newer GML writers encode line strings and rings, this gap is the obvious next thing to close in this handler.

A posList is simpler than the coordinates text. There are no custom tuple or axis separators and no decimal override. The values are separated by arbitrary whitespace, and the number of values per position comes from srsDimension. The handler therefore needs two things: the dimension, and a flat stream of numbers that it cycles through X, Y and Z.

I add a third branch, tested with marshaller.a("", "posList"), after the coordinates branch and before the unsupported else. Nothing that already reaches the coord or coordinates branches changes path, and the unsupported branch keeps its current message. I read the content with marshaller.j("", "posList"), the same call the coordinates branch makes for its own element. I read srsDimension with marshaller.c and a default of "2", probably the same default-taking lookup the coordinates branch uses for its settings. The default of 2 follows GML practice for two-dimensional data.

I considered reusing the coordinates branch's tokenizer by passing a space as ts and nothing as cs, but that does not fit. That tokenizer returns delimiters as tokens and decides between "next axis" and "next tuple" from which delimiter it sees. A posList has only one kind of separator, and the tuple boundary comes from counting values, not from a separator. Newlines and tabs are also common inside a posList, and a tokenizer keyed on a single space would leave them inside the number tokens. A plain StringTokenizer with its default whitespace delimiters, and no returned delimiters, handles runs of mixed whitespace naturally.

For the number parsing I keep the rule the coordinates text uses. A token without a '.' goes through h.a, and anything with a '.' goes through Float.valueOf. I put this into a small private static helper, parsePosValue, so the new branch stays readable. I do not rewrite the three existing parse sites to call it, because that is not what this task is about. Keeping the same rule means a given number string produces the same float whether it arrives as a coordinates text or as a posList.

Values are distributed with an axis counter that starts at 0 and advances modulo srsDimension. Axis 0 appends to xCoords using n, axis 1 to yCoords using yi, and axis 2 to zCoords using zi. Each array grows by 50 beyond its count when full, exactly as in the other branches. Advancing n directly in this branch matches what the coordinates branch does. The comment next to n = xi in the coord branch says "the text branch", which becomes inaccurate with two text branches, so I reword it to speak of the text branches.

The supported dimensions are 2 and 3. Dimension 1 would leave Y empty, which Coordinated probably does not expect. Dimensions above 3 would need a policy for dropping the extra ordinates that nothing in this handler defines. So anything outside 2..3 raises g with a message naming srsDimension and CoordCollectionHandler.unmarshal, in the style of the existing type-check messages. A value that is not an integer at all is caught as NumberFormatException from Integer.parseInt and turned into g, rather than escaping as a runtime exception. I trim the attribute before parsing to tolerate stray whitespace.

Edge cases. An empty or absent posList text gives null or no tokens, so all three arrays stay as first allocated, which is null unless X and Y were presized. The collapse step then turns them into empty arrays, because resize(null, 0) returns an empty array, and so does resizing a longer array to 0. A list whose length is not a multiple of the dimension leaves the last tuple partial. Y, Z or both simply end shorter than X, which is the same tolerance the coord and coordinates branches already have, since they also count the axes separately. With srsDimension 2, Z is never touched and collapses to an empty array. I extend the collapse comment to say so.

Example: a posList of "1 2 3 4" with no srsDimension. Today this element is handled as unsupported and its numbers are not read. With the new branch the dimension is 2, and the tokens 1, 2, 3, 4 go to X, Y, X, Y. The result is xCoords {1, 3}, yCoords {2, 4} and an empty zCoords. Second example: srsDimension="3" with "1 2 3\n4 5 6". The newline is just another delimiter, so the result is xCoords {1, 4}, yCoords {2, 5} and zCoords {3, 6}. With srsDimension="4" the method throws g before reading any values.

The dimensions presize only affects the initial allocation of X and Y. The new branch uses the same on-demand growth guards, so it works with both -1 and a preset size. The object and marshaller type checks at the top still run first, so a wrong object type still fails with the same message before any posList is looked at.

I also update the class javadoc to list the three accepted representations, and I add a named constant for the default srsDimension so the literal is not buried in the branch. Tests should cover the following. A posList with no srsDimension splits into X and Y. A three-dimensional posList with mixed whitespace splits into all three axes. A trailing partial tuple leaves Y shorter than X. An srsDimension of "4" or "abc" raises g. Coord and coordinates inputs produce exactly the arrays they produce today.

Callers see no signature change. The only visible differences are that posList content now yields coordinates, and that a bad srsDimension on a posList now raises g.

@@ -10,6 +10,8 @@
 
 /**
  * A coordinate handler for Coordinated instances.
+ * Coordinates may be given as coord elements, as a coordinates text, or as a
+ * posList text whose tuple size comes from its srsDimension attribute.
  * This class is only for internal use of the XML marshalling facilities.
  */
 public class CoordCollectionHandler extends AbstractCoordHandler {
@@ -19,6 +21,11 @@
 	 * <br>-1 means the arrays are allocated on demand.
 	 */
 	private int dimensions = -1;
+
+	/**
+	 * The srsDimension assumed for a posList that does not declare one.
+	 */
+	private static final String DEFAULT_SRS_DIMENSION = "2";
 
 	/**
 	 * Constructor
@@ -62,6 +69,17 @@
 			return result;
 		}
 		return data;
+	}
+
+	/**
+	 * Parses a single posList value with the same rules as the coordinates text.
+	 * @param token the value token
+	 * @return the parsed value
+	 */
+	private final static float parsePosValue(final String token) {
+		return token.indexOf('.') == -1
+		  ? h.a(token)
+			: Float.valueOf(token).floatValue();
 	}
 
 	/**
@@ -130,7 +148,7 @@
 				marshaller.h("", "coord");
 			} while (marshaller.a("", "coord"));
 
-			// Unlike the text branch, which advances n directly, the coord branch sets n only
+			// Unlike the text branches, which advance n directly, the coord branch sets n only
 			// here.
 			n = xi;
 		} else if (marshaller.a("", "coordinates")) {
@@ -195,6 +213,49 @@
 					}
 				}
 			}
+		} else if (marshaller.a("", "posList")) {
+			// posList representation: whitespace separated values, srsDimension values per tuple
+			final String dimensionString = marshaller.c("", "srsDimension", DEFAULT_SRS_DIMENSION);
+			final int srsDimension;
+			try {
+				srsDimension = Integer.parseInt(dimensionString.trim());
+			} catch (final NumberFormatException e) {
+				throw new g("Invalid srsDimension '" + dimensionString
+				  + "' for CoordCollectionHandler.unmarshal");
+			}
+			if (srsDimension < 2 || srsDimension > 3) {
+				throw new g("Unsupported srsDimension " + srsDimension
+				  + " for CoordCollectionHandler.unmarshal");
+			}
+
+			final String posListString = marshaller.j("", "posList");
+			if (posListString != null) {
+				// Any run of whitespace separates values; tuples are formed by counting.
+				final StringTokenizer tokenizer = new StringTokenizer(posListString);
+				int axis = 0;
+				float rawValue;
+
+				while (tokenizer.hasMoreTokens()) {
+					rawValue = parsePosValue(tokenizer.nextToken());
+					if (axis == 0) {
+						if (xCoords == null || n >= xCoords.length) {
+							xCoords = resize(xCoords, n+50);
+						}
+						xCoords[n++] = rawValue;
+					} else if (axis == 1) {
+						if (yCoords == null || yi >= yCoords.length) {
+							yCoords = resize(yCoords, yi+50);
+						}
+						yCoords[yi++] = rawValue;
+					} else {
+						if (zCoords == null || zi >= zCoords.length) {
+							zCoords = resize(zCoords, zi+50);
+						}
+						zCoords[zi++] = rawValue;
+					}
+					axis = (axis + 1) % srsDimension;
+				}
+			}
 		} else {
 			// unsupported.
 			marshaller.c("", "neither coord nor coordinates");
@@ -203,7 +264,7 @@
 		// Collapse arrays to valid data
 		xCoords = resize(xCoords, n);
 		// Each axis is trimmed to its own count; an axis never read becomes an empty array, not
-		// null.
+		// null. A posList with srsDimension 2 likewise leaves an empty Z array.
 		yCoords = resize(yCoords, yi);
 		zCoords = resize(zCoords, zi);
 
